In the live TV channel list, the chip of the selected category can sit outside the visible part of the category row, so nothing shows which category is open. The row should bring the selected chip into view, but stay still when that chip is already fully visible.

CategoryChips lays the categories out in a LazyRow and marks a chip as selected when its id equals ui.selectedCategoryId. The LazyRow gets no state from the caller, so nothing ties its scroll position to the selection. If the selected category is the tenth of twelve and only the first four chips fit, the highlight exists but is off screen until the user scrolls to it. A chip cut off at the edge also stays cut off after it is tapped.

I want to hold the list state in CategoryChips and run an effect keyed on the index of the selected chip. Keying on the index rather than on the id means the effect also reruns when the category list changes and the selected chip moves to another position. Because the key changes only with the selection or its position, a user who scrolls away by hand is not pulled back by an unrelated recomposition. Scrolling on every selection would be simpler, but it would shift the row under the finger each time a fully visible chip is tapped, so I compare the chip's bounds with the viewport first.

Take a viewport from -16 to 384. A selected chip at offset 330 with size 90 ends at 420, past 384. Today the row leaves it clipped, whereas with the change it scrolls until that chip is at the start, or as far as the row can go. A chip at offset 100 with size 90 ends at 190, so the row stays where it is both today and afterwards.

When no category matches selectedCategoryId, the index is -1 and the effect must do nothing, because -1 is not a valid scroll target. If the effect runs before the row has been measured, visibleItemsInfo is empty, so the chip counts as not visible and the row scrolls to it; for index 0 that changes nothing. A test should pin down three cases: a late selected category is displayed on first show, selecting a fully visible chip leaves the row's position alone, and an unmatched id causes no scroll.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -477,7 +478,25 @@
     ui: LiveTvUiState,
     onCategorySelect: (Category) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+    // -1 when selectedCategoryId matches no category; the row is then left where it is.
+    val selectedIndex = ui.categories.indexOfFirst { it.id == ui.selectedCategoryId }
+    // Keyed on the index, this runs on first display and whenever the selected chip changes or
+    // moves, so scrolling by hand is never undone. A chip that is already fully visible stays put.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layout = rowState.layoutInfo
+            val fullyVisible =
+                layout.visibleItemsInfo.any { chip ->
+                    chip.index == selectedIndex &&
+                        chip.offset >= layout.viewportStartOffset &&
+                        chip.offset + chip.size <= layout.viewportEndOffset
+                }
+            if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = C0reTheme.spacing.l, vertical = C0reTheme.spacing.s),
         horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
     ) {
